Reading a GoodsEvaluateBean from a parcel only works if its prizes list is already suitable. A null list crashes, a filled one crashes when the parcel holds null prizes, and otherwise the existing list is overwritten for everyone holding it. Reading should depend only on the parcel, give the bean its own list, leave the previous one untouched, and still turn null prizes into an empty list.

The prizes property is declared as a nullable var, so any code can set it to null or assign a list that it also keeps elsewhere. The last step of readFromParcel ignores that freedom, because it passes the current value to readTypedList, which fills the given list in place. The comment on the property admits the precondition that the list must already be non-null, but nothing in the declaration enforces it.

This causes three problems when readFromParcel runs on a bean that is already in use. If prizes is null, readTypedList dereferences it and throws a NullPointerException. If prizes holds two entries and the parcel carries a null list, the platform has stored the count as -1, so readTypedList skips its filling loops and then tries to remove index -1 from the list, which throws an IndexOutOfBoundsException. If prizes holds three entries and the parcel carries one, nothing fails, but the same list object is cut down to one entry, and any other holder of that list sees its contents change.

I want to assign the result of createTypedArrayList instead. It consumes the same layout that writeTypedList produces, so the parcel format and the position after the read stay as they are, and it never looks at the old value. Checking for null before readTypedList would be a smaller step, but it would cure only the first problem. Clearing the list first would avoid the index error, yet it would still empty a list that somebody else may be using. Keeping prizes non-null by changing its type could break code that assigns null today, so the declaration stays nullable.

createTypedArrayList returns null for a null list, whereas a bean with the default empty list ends up with an empty list today. I keep that result by falling back to a new ArrayList. With the new lines, the bean whose prizes is null gets the list from the parcel, the two-entry bean reading a null list gets an empty list, and the three-entry bean gets a new one-entry list while its old list keeps all three. The one visible difference is that a reference to prizes taken before the read no longer follows the bean. Callers that build rows from an item type and a remind string, as the unboxing page does, still start with the default empty list.

Two comments become wrong and have to follow: the one on prizes that states the precondition, and the one on PrizesBean that names readTypedList. A test should write a bean with one prize and read it into beans whose prizes is null, empty and longer than one entry, expecting one entry each time and an unchanged earlier list. A second case should write null prizes and read them into a bean with a filled list, expecting an empty list and no exception.

@@ -31,8 +31,9 @@
     var isContentExpanded = false// 是否展开点评内容
     var itemType: String? = null // ITEM_TYPE_EMPTY=参评者为空，ITEM_TYPE_AUTHOR=点评者作者
     /**
-     * Must already be a non-null list when readFromParcel runs, since readTypedList fills this
-     * list in place instead of assigning a new one.
+     * Starts as an empty list. readFromParcel always assigns a new list, so the value held before
+     * the read does not matter, and a list that other code also holds is left untouched. A null
+     * from the parcel is replaced by a new empty list.
      */
     var prizes: ArrayList<PrizesBean>? = ArrayList()
 
@@ -88,7 +89,11 @@
         isContentExpanded = parcel.readByte() != 0.toByte()
         itemType = parcel.readString()
         remindString = parcel.readString()
-        parcel.readTypedList(prizes, PrizesBean.CREATOR)
+        // createTypedArrayList reads what writeTypedList wrote and returns a new list, or null when
+        // null was written. Filling the current list in place would fail if it were null, and would
+        // change its contents for any other holder.
+        val prizeList = parcel.createTypedArrayList(PrizesBean.CREATOR)
+        prizes = prizeList ?: ArrayList()
     }
 
     /**
@@ -209,7 +214,7 @@
     /**
      * Four strings written and read in the order action, prizeType, prizeValue, prizeDesc. The
      * outer class parcels its list of these element by element with writeTypedList and
-     * readTypedList, using this CREATOR.
+     * createTypedArrayList, using this CREATOR for the read.
      */
     class PrizesBean : Parcelable {
         var action: String? = null
